The discover list only has layouts for column layout types 1, 3, 4 and 5, but every column the server sends is turned into a list item whatever its layout type. A column with any other layout type, such as 2 or a type added on the server later, becomes an item the adapter has no layout for, and the discover page probably fails when that row is drawn. Columns with layout types the app cannot draw should be left out quietly, and the app should be able to ask whether a given layout type is supported.

Today the constructor registers four layouts with addItemType, under the bare numbers 1, 3, 4 and 5. bindColumn switches on the same four numbers and pulls a different custom view out of the holder for each one. setColumns walks the incoming columns, copies each column's fields into a fresh ColumnDetails, and creates a DiscoverColumnMultiItem whose item type is the column's layout type. Nothing between reading the layout type and adding the item checks it.

That gap is the problem. The item type comes straight from the column's data, so it can be any integer, while the set of layouts is fixed in code. The gap at 2 already shows that not every number is drawable. When an item whose type has no registered layout reaches the base adapter, BaseMultiItemQuickAdapter has to inflate a layout for that type and finds none. In the library version used here it probably throws at that point, instead of leaving the row empty. The comment on bindColumn says a type with no case binds nothing, but the failure comes earlier, when the view holder is created, so bindColumn never gets the chance.

A worked example makes it concrete. Suppose the fragment passes three columns with layout types 1, 2 and 4. Under the present lines setColumns builds three items with item types 1, 2 and 4 and hands all of them to setList. The rows for 1 and 4 draw, and the row for 2 has no layout behind it. Under the new lines the column with layout type 2 is skipped, and the list holds two items, of types 1 and 4. A list of columns with types 3 and 5 gives the same two items before and after, so well-formed data is not affected.

I want one place that says which layout types the adapter can draw, and I want the constructor, bindColumn and the filter all to read from it. So the four numbers become named constants on the adapter: LAYOUT_TYPE_SECTION_HOT for 1, LAYOUT_TYPE_SECTION_SPECIAL for 3, LAYOUT_TYPE_INDEX_DEFAULT for 4 and LAYOUT_TYPE_CLASSIFY_TAG for 5. They are static final ints with constant values, so they still work as case labels in bindColumn. The numbers are exactly what the server sends, so their values must not change. Only the spelling in the code changes.

The check itself is a public static method, isSupportedLayoutType, that returns true for the four constants and false for anything else. It is static because the answer does not depend on any adapter instance. It is public because the fragment, which creates the adapter and calls setColumns, may want to know ahead of time whether a column will show, for example to decide whether a page that comes back with nothing drawable should count as empty. Those four constants and that method are the only new names a caller can use, and nothing existing is renamed.

I considered the other fix the code seems to invite, which is registering a fallback layout for unknown types, or mapping unknown layout types onto the default index layout, type 4. I am not doing that. Each section view reads its own layout's views and expects ColumnDetails shaped for its own kind of column. Drawing an unknown column with the default index view would show content the server never meant to appear that way. Adding a new empty layout resource is outside this file. Leaving the column out is the behaviour that stays correct when the server gets ahead of the app.

I also considered catching the problem in bindColumn with a default branch. That does not help, because by the time convert runs the base adapter has already needed a layout for the type. The filter has to happen before setList, in setColumns.

The filter sits right after bean is read in the loop and calls continue when the layout type is not supported, so no details object is built for a column that will never show. The existing comment about the layout type, not the column type, becoming the item type stays true and stays where it is. The ArrayList initial capacity of 3 is only a sizing hint, so skipping entries does not matter to it.

Edge cases. If every column has an unsupported layout type, the list ends up empty and setList receives an empty list. That is the same thing that happens today when the fragment passes an empty list, so the adapter simply shows nothing. A layout type of 0, which is likely if the server omits the field, is unsupported and is skipped. Item positions change when a column is skipped: the second drawable column now sits at position 1 even if an unsupported column came before it in the input. Any code that maps adapter positions back to indexes in the original column list would need to allow for that. The fragment only passes the list in, so I expect nothing relies on the old positions, but that is worth checking.

Comments need to keep up with the code. The header comment says setColumns wraps each incoming column, which stops being true, so it now says columns without a registered layout are dropped first. The constructor's comment lists the type numbers and becomes a reference to the constants and to the rule that every type registered there must also be accepted by isSupportedLayoutType. bindColumn's comment about a type with no case binding nothing is still accurate, and it stays.

A test should pin down a few things. isSupportedLayoutType must return true for 1, 3, 4 and 5 and false for 0, 2 and 6. Passing columns with layout types 1, 2 and 4 to setColumns must leave exactly two items in the adapter's data, with item types 1 and 4 in that order. A list made only of unsupported types must leave the data empty without throwing. A further check that iterates the constants and confirms each has a case in bindColumn would stop a future fifth layout from being registered in only one of the three places.

Callers keep working as they do today. The fragment still constructs the adapter with no arguments and calls setColumns with its column list. For every column it can already draw, it gets the same items in the same order. The only visible difference is that columns it could never draw no longer reach the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover page as a list of columns, each drawn by a custom section view chosen by the
- * column's layout type. setColumns wraps each incoming column in a multi item whose type is its
- * layout type and whose details copy the column's fields, then setList hands them to the base
+ * column's layout type. setColumns drops every column whose layout type has no registered layout,
+ * wraps each remaining column in a multi item whose type is its layout type and whose details
+ * copy the column's fields, then setList hands them to the base
  * adapter. The base adapter inflates the layout registered for that type and calls convert, which
  * passes the details to the matching view's setData.
  */
@@ -26,28 +27,41 @@
 public class DiscoverColumnAdapter
         extends BaseMultiItemQuickAdapter<DiscoverColumnMultiItem, BaseViewHolder> {
 
+    /** Layout type of a hot section column. */
+    public static final int LAYOUT_TYPE_SECTION_HOT = 1;
+
+    /** Layout type of a special section column. */
+    public static final int LAYOUT_TYPE_SECTION_SPECIAL = 3;
+
+    /** Layout type of an index column, drawn with the default index view. */
+    public static final int LAYOUT_TYPE_INDEX_DEFAULT = 4;
+
+    /** Layout type of a classify tag column. */
+    public static final int LAYOUT_TYPE_CLASSIFY_TAG = 5;
+
     /**
-     * Passing null starts the adapter with no data; columns arrive through setColumns. Types 1, 3,
-     * 4 and 5 map to the hot section, special section, index and classify tag layouts.
+     * Passing null starts the adapter with no data; columns arrive through setColumns. The
+     * LAYOUT_TYPE constants map to the hot section, special section, index and classify tag
+     * layouts. Every type registered here must also be accepted by isSupportedLayoutType.
      */
     public DiscoverColumnAdapter() {
         super(null);
 
         // 多布局注册
         addItemType(
-                1,
+                LAYOUT_TYPE_SECTION_HOT,
                 R.layout.chapters_item_discover_section_hot_multi
         );
         addItemType(
-            3,
+            LAYOUT_TYPE_SECTION_SPECIAL,
             R.layout.chapters_item_discover_section_special_multi
         );
         addItemType(
-            4,
+            LAYOUT_TYPE_INDEX_DEFAULT,
             R.layout.chapters_item_discover_index_multi
         );
         addItemType(
-            5,
+            LAYOUT_TYPE_CLASSIFY_TAG,
             R.layout.chapters_item_discover_classify_tag_multi
         );
     }
@@ -64,25 +78,25 @@
      */
     public void bindColumn(BaseViewHolder holder, DiscoverColumnMultiItem item) {
         switch (item.getItemType()) {
-            case 1:
+            case LAYOUT_TYPE_SECTION_HOT:
                 DiscoverIndexSectionHotView sectionHotView =
                         (DiscoverIndexSectionHotView) holder.getView(R.id.discover_section_hot_multi);
                 sectionHotView.setData(item.getColumnDetails());
                 break;
 
-            case 3:
+            case LAYOUT_TYPE_SECTION_SPECIAL:
                 DiscoverIndexSectionSpecialView sectionSpecialView =
                         (DiscoverIndexSectionSpecialView) holder.getView(R.id.discover_section_special_multi);
                 sectionSpecialView.setData(item.getColumnDetails());
                 break;
 
-            case 4:
+            case LAYOUT_TYPE_INDEX_DEFAULT:
                 DiscoverIndexDefaultView discoverDefaultView =
                         (DiscoverIndexDefaultView) holder.getView(R.id.discover_index_default_multi);
                 discoverDefaultView.setData(item.getColumnDetails());
                 break;
 
-            case 5:
+            case LAYOUT_TYPE_CLASSIFY_TAG:
                 DiscoverIndexClassifyTagView classifyTagView =
                         (DiscoverIndexClassifyTagView) holder.getView(R.id.discover_classify_tag_multi);
                 classifyTagView.setData(item.getColumnDetails());
@@ -96,6 +110,11 @@
         DiscoverColumnBean.Column bean;
         for (int i = 0, max = bookList.size(); i < max; ++i) {
             bean = bookList.get(i);
+            // A layout type with no registered layout has nothing to draw it, so the column is
+            // left out instead of reaching the base adapter.
+            if (!isSupportedLayoutType(bean.getLayoutType())) {
+                continue;
+            }
             // The layout type, not the column type, becomes the item type. A column with layout
             // type 3, for example, is drawn with the special section layout.
             int columnType = bean.getLayoutType();
@@ -112,4 +131,21 @@
         // Replaces the adapter's whole data with the new list and refreshes it.
         setList(list);
     }
+
+    /**
+     * Tells whether a column with the given layout type can be shown, that is, whether a layout
+     * was registered for it in the constructor. setColumns leaves out every column for which this
+     * returns false.
+     */
+    public static boolean isSupportedLayoutType(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_SECTION_HOT:
+            case LAYOUT_TYPE_SECTION_SPECIAL:
+            case LAYOUT_TYPE_INDEX_DEFAULT:
+            case LAYOUT_TYPE_CLASSIFY_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
